An id row can be turned into text that names its table and its primary key, but nothing turns that text back into a row. Anyone holding such text, from a log line or a plain text field, has to pick it apart by hand, and can easily accept the key of another table or a number that was cut short.

Let the class rebuild a row from its own text, including a row without a key. Text that is incomplete, malformed, contradictory or from another table should be refused with an IllegalArgumentException. The text produced today must stay exactly as it is.

The text side of this class works in one direction only. The loop in toString takes each field by reflection, skips hashValue and serialVersionUID, and appends the name, an equals sign, the value and a semicolon. The result carries everything that identifies a row: the public TABLE_NAME constant and the pk. The only constructors, though, are an empty one and one from an Integer, so whoever has the text must do the parsing elsewhere.

For a row with pk 5 the present text consists of the entries TABLE_NAME=TGRADOSDISCAPACIDADID; and pk=5; one after the other. Someone who wants the row back has to search for "pk=", cut at the semicolon, convert the digits and call the constructor. It is easy to do that and never look at the table entry, and then an id from a different table becomes a disability degree id without any complaint.

The knowledge of the format belongs beside the code that writes it, so I put the reader in this class as a static method, fromText. It takes the whole text and returns a new object through the existing Integer constructor. I prefer this to a constructor that takes a String: with two one-argument constructors, a call that passes a bare null would no longer compile, because the compiler could not choose between Integer and String.

I also consider a second, shorter text form made only for reading back. That would leave the class with two texts for the same row, and the one people already have in hand would still be unreadable. The existing form already has a name, a separator and a terminator for each entry, which is enough to parse safely. Reading it back costs less than introducing a new format.

Since writer and reader must agree on the punctuation, the equals sign and the semicolon become the constants NAME_END and ENTRY_END, used on both sides. There is a trap here. The loop reports fields by reflection, and f.get(this) reads this class's own private constants without trouble. New constants would therefore appear in the text by themselves, and ENTRY_END would even show up as "ENTRY_END=;;", which damages the very format it describes.

So the set of skipped names has to grow together with the constants. I move that test into a small isHidden method that keeps hashValue and serialVersionUID and adds ENTRY_END, NAME_END and NULL_VALUE. A rule based on modifiers, such as skipping every private static field, would be shorter, but it could also drop fields that are printed today. Listing names keeps the output for existing rows exactly the same, which matters more here than brevity.

Reflection gives no promise about the order of fields, so the reader must not assume that the table comes first. The readValue helper looks up one name at a time across all entries, and fromText calls it once for TABLE_NAME and once for pk. Text with pk=5; in front of the table entry gives the same row as text with the table entry in front.

Entries with other names are passed over, as long as they have the name and value shape. Refusing them is tempting, but a tool that instruments the class can add a field of its own, and the loop would print that field too. A strict reader would then reject text that the class itself had just produced. Requiring both known entries gives the protection that matters, and an extra entry does not change which row is meant.

Truncation deserves the most care. If the text for pk 123 loses its last two characters, it ends in "pk=12", and 12 is a perfectly good Integer. Nothing in the digits reveals the loss. The terminator does, so fromText checks first that the text ends with a semicolon and otherwise throws IllegalArgumentException with "Incomplete text: " and the text received. A null argument takes the same path.

Tracing two inputs shows the result. With "TABLE_NAME=TGRADOSDISCAPACIDADID;pk=5;" the terminator is present, the split gives two entries, the table matches, the value is "5", and a row with pk 5 comes back. With "TABLE_NAME=TOTRA;pk=5;" the terminator is also present, but the table value is TOTRA, so the call fails with "Text of another table: TOTRA" before the pk is even read. Today neither text can be handed to the class at all.

A row without a key is a legitimate state, since the empty constructor leaves pk unset, and the concatenation then writes "pk=null;". The reader recognises that exact word through NULL_VALUE and returns a row whose pk is null. Treating it as an error would mean the class refuses its own valid text. An empty value, "pk=;", is different: toString never writes it for an Integer, so it goes to Integer.valueOf and fails there.

Numbers are left entirely to Integer.valueOf. Letters, an empty value or 2147483648 produce a NumberFormatException, which already is an IllegalArgumentException, so callers can catch one type for every refusal and I do not wrap it. Negative values pass, since the constructor sets no limit on the pk and the reader should not invent one. A repeated entry such as "pk=5;pk=6;" is refused, because choosing the first or the last would be a guess.

A few other shapes fall out of the same checks. A lone ";" splits into no entries, so it fails for lack of TABLE_NAME. Two semicolons in a row between entries leave an empty piece without an equals sign, which is refused as an entry without a value. The plain object text with an at sign does not end in a semicolon and stops at the first check. Serialized rows should be unaffected, as static constants are not part of the serialized state and serialVersionUID is declared explicitly.

Tests should first pin the text itself: for pk 5 it contains the table entry and the pk entry and none of the three new constant names, which guards the hidden list. Then a round trip for 5, for -3 and for a null pk, comparing getPk on both sides, and one with the entries reversed. The refusals need a case each: null, a missing final semicolon, another table, a missing pk, a repeated pk and a value that is not a number.

@@ -6,7 +6,8 @@
 import java.lang.reflect.Field;
 
 /**
- * Row of TGRADOSDISCAPACIDADID identified by a single Integer pk.
+ * Row of TGRADOSDISCAPACIDADID identified by a single Integer pk. The text given by toString can
+ * be read back with fromText.
  */
 public class Tdisabilitydegreeid implements Serializable, TransportBean, Cloneable {
 
@@ -14,6 +15,21 @@
      * Nombre de la tabla correspondiente a la clase
      */
     public static final String TABLE_NAME = "TGRADOSDISCAPACIDADID";
+
+    /**
+     * Fin de cada entrada en el texto de la clase
+     */
+    private static final String ENTRY_END = ";";
+
+    /**
+     * Separador entre el nombre y el valor de una entrada
+     */
+    private static final String NAME_END = "=";
+
+    /**
+     * Valor escrito en el texto cuando la llave primaria es nula
+     */
+    private static final String NULL_VALUE = "null";
 
     /**
      * Cached hash, where 0 means not yet computed. setPk does not reset it.
@@ -40,6 +56,35 @@
         super();
         this.pk = pPk;
     }
+
+    /**
+     * Metodo para obtener un objeto a partir del texto generado por toString
+     * @param pText - Texto con las entradas TABLE_NAME y pk, en cualquier orden
+     * @return Objeto nuevo con la llave primaria leida, que puede ser nula
+     * @throws IllegalArgumentException si el texto es nulo, incompleto, incorrecto o de otra tabla
+     */
+    public static Tdisabilitydegreeid fromText(String pText) {
+        // Without the closing separator the text may have been cut in the middle of the pk, and
+        // the digits that are left would still read as a valid number.
+        if ((pText == null) || !pText.endsWith(ENTRY_END)) {
+            throw new IllegalArgumentException("Incomplete text: " + pText);
+        }
+
+        String table = readValue(pText, "TABLE_NAME");
+
+        if (!TABLE_NAME.equals(table)) {
+            throw new IllegalArgumentException("Text of another table: " + table);
+        }
+
+        String value = readValue(pText, "pk");
+
+        // The NumberFormatException of Integer.valueOf is also an IllegalArgumentException.
+        Integer key = NULL_VALUE.equals(value) ? null : Integer.valueOf(value);
+
+        return new Tdisabilitydegreeid(key);
+    }
+
+    //Fin método fromText
 
     /**
      * Llave primaria
@@ -108,7 +153,7 @@
     //Fin método hashCode
 
     /**
-     * Método para generar un String
+     * Método para generar un String, con una entrada por campo, que se puede leer con fromText
      */
     @Override
     public String toString() {
@@ -119,11 +164,11 @@
             try {
                 String name = f.getName();
 
-                if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)) {
+                if (isHidden(name)) {
                     continue;
                 }
 
-                data += name + "=" + f.get(this) + ";";
+                data += name + NAME_END + f.get(this) + ENTRY_END;
             } catch (Exception e) {}
         }
 
@@ -135,6 +180,54 @@
     }
 
     //Fin... Metodo toStr
+
+    /**
+     * Metodo que indica si un campo queda fuera del texto generado por toString
+     * @param pName - Nombre del campo
+     */
+    private static boolean isHidden(String pName) {
+        return (pName.compareTo("hashValue") == 0) || (pName.compareTo("serialVersionUID") == 0) ||
+            (pName.compareTo("ENTRY_END") == 0) || (pName.compareTo("NAME_END") == 0) ||
+            (pName.compareTo("NULL_VALUE") == 0);
+    }
+
+    //Fin método isHidden
+
+    /**
+     * Metodo para leer el valor de una entrada del texto
+     * @param pText - Texto completo
+     * @param pName - Nombre de la entrada, que debe aparecer una sola vez
+     */
+    private static String readValue(String pText, String pName) {
+        String value = null;
+
+        for (String entry : pText.split(ENTRY_END)) {
+            int pos = entry.indexOf(NAME_END);
+
+            if (pos < 0) {
+                throw new IllegalArgumentException("Entry without value: " + entry);
+            }
+
+            // Entries with other names are ignored, as toString writes every field it finds.
+            if (entry.substring(0, pos).compareTo(pName) != 0) {
+                continue;
+            }
+
+            if (value != null) {
+                throw new IllegalArgumentException("Repeated " + pName + " in: " + pText);
+            }
+
+            value = entry.substring(pos + NAME_END.length());
+        }
+
+        if (value == null) {
+            throw new IllegalArgumentException("No " + pName + " in: " + pText);
+        }
+
+        return value;
+    }
+
+    //Fin método readValue
 
     /**
      * Método para crear una nueva instancia a la misma clase
